The date picker always lets people choose any day from 1901 to 2099. Dialogs that need a narrower window cannot express it: a birthday that must not lie in the future, or a booking that must not be in the past. Today they must re-check the reported date after the fact, while the wheels happily show forbidden days. Callers need a way to set an earliest and a latest selectable date. The wheels should then offer only dates inside that window, and any date set from code should be pulled into it.

Right now `setDate` puts the year and month on their wheels. It builds a `CalendarDate` for the first of the month, narrows the day wheel to the month's length and caps the day to it. It then writes the lunar text and hands the date to `listener`. The only bounds anywhere are the fixed 1901 to 2099 year wheel, the 1 to 12 month wheel and the per-month day cap. Nothing describes a window of allowed dates, so a caller cannot keep the user out of, say, every day after today.

The bound I want is a date, not just a year. Limiting years alone would still allow March when only dates from May onward make sense. So I store the two ends as packed ints, year * 10000 + month * 100 + day. With that, plain int comparison orders dates, and `setDate` can clamp with two comparisons. If the requested date falls below `minDate` or above `maxDate`, it is replaced by that end, unpacked again. The defaults are 19010101 and 20991231, which match the year wheel.

After clamping, the wheels have to follow the range too. The year wheel runs from the minimum's year to the maximum's. The month wheel starts at the minimum's month only when the year is the minimum's year, and ends at the maximum's month only in the maximum's year. The day wheel starts at the minimum's day only in the minimum's exact month, and in the maximum's exact month it stops at the maximum's day, otherwise at the month's length. Because `onValueChange` already rebuilds everything through `setDate`, this covers user scrolling too. Scrolling the year down into the first allowed year while the month sits earlier than the first allowed month yields a date below `minDate`, and the clamp snaps it to the minimum. That comment only needs a word more.

Changing both ends of a `NumberPicker` is delicate. If the new minimum is above the old maximum, setting the minimum first would briefly leave min above max. A small `setRange` helper orders the two calls: maximum first when the new minimum exceeds the old maximum, minimum first otherwise. The picker itself pulls its value into range when an end moves. I still call `setValue` right after with an in-range value, so what shows is what I computed.

The public entry point takes six ints, min year, month and day, then max year, month and day, with months 1 to 12 like `setDate`. It rejects years outside 1901 to 2099, months outside 1 to 12, days below 1, and a minimum after the maximum, each with an `IllegalArgumentException`. A day past its month's end becomes that month's last, in the same spirit as `setDate`. This normalization matters for the clamp: if a caller gave 2024-02-31 as the maximum, the packed value would sit above every real February day. I compute month lengths through a `daysInMonth` helper that uses `CalendarDate` with month - 1 and `getActualMaximum`, the same way `setDate` already does.

When the range changes after a date is on screen, the view should re-clamp and report immediately. Otherwise the wheels keep a forbidden date until the next scroll. But the dialog sets `listener` and then calls `setDate`, and `setDate` calls the listener unchecked. A range set before that first `setDate` must therefore not report. A `dateShown` flag, set in `setDate` just before reporting, decides whether the range setter re-runs `setDate` with the current wheel values. Before the first `setDate`, the new range simply applies when that call comes.

Take two examples. With a range of 2024-01-10 to 2024-02-15, `setDate(2024, 2, 31)` today shows 2024-02-29 and reports the 29th. Under the new code the packed 20240231 exceeds 20240215, so it becomes 2024-02-15. The year wheel holds only 2024, the month wheel 1 to 2, the day wheel 1 to 15, and the 15th is reported. With the default range, `setDate(2024, 2, 31)` still lands on the 29th, exactly as the existing example comment says. One behaviour callers can notice: a year outside 1901 to 2099 passed to `setDate` is now clamped to 1901-01-01 or 2099-12-31. Before, the reported `CalendarDate` was built from the raw year, whatever the wheel made of it. The existing dialog passes ordinary dates, so it is probably unaffected.

Some edges. A range within one year and month leaves the month wheel with a single value, and the picker copes with that. The maximum's day can never exceed its month's length after normalization, but I keep a `Math.min` with the month length in the day wheel's top anyway. The default 20991231 does not need it either, since December has 31 days. Months above 12 passed to `setDate` inside the range are not handled any better than before, and I leave that alone.

Tests should pin several cases. A date below the range becomes the minimum and one above it the maximum. Scrolling the year into the first year with an earlier month snaps to the minimum. The wheel bounds in the end years and months must be right. A range set before the first `setDate` must not call the listener, and one set afterwards must report the re-clamped date once. Inverted or out-of-range arguments must throw. The header comment and the `setDate` doc also need to mention the range.

@@ -1,8 +1,8 @@
 /*
  * Date picker built in code: three NumberPickers in a row for year (1901–2099), month and day,
- * with the lunar date of the chosen day beneath. Every wheel change goes through setDate, which
- * caps the day to the month's length, updates the lunar text and reports the date to listener as a
- * CalendarDate.
+ * with the lunar date of the chosen day beneath. Callers may narrow the selectable dates further.
+ * Every wheel change goes through setDate, which pulls the date into that range, caps the day to
+ * the month's length, updates the lunar text and reports the date to listener as a CalendarDate.
  */
 package com.dorvonix.ui.view;
 
@@ -31,6 +31,11 @@
     private final NumberPicker monthPicker = addPicker(1, 12);
     private final NumberPicker dayPicker = addPicker(1, 31);
     private final TextView lunarText = new TextView(getContext());
+    /** Selectable range as year * 10000 + month * 100 + day, so int comparison orders dates. */
+    private int minDate = 19010101;
+    private int maxDate = 20991231;
+    /** Whether setDate has run, so a range change knows there is a date to re-clamp and report. */
+    private boolean dateShown;
     /**
      * Must be set before the first setDate, since setDate calls it without a check.
      */
@@ -53,28 +58,92 @@
         return picker;
     }
 
-    /** Shows and reports a date (month 1~12); a day past the month's end becomes its last. */
+    /**
+     * Shows and reports a date (month 1~12). A date outside the selectable range becomes the
+     * nearest end of it; a day past the month's end becomes its last.
+     */
     public void setDate(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (key < minDate || key > maxDate) {
+            int bound = key < minDate ? minDate : maxDate;
+            year = bound / 10000;
+            month = bound / 100 % 100;
+            day = bound % 100;
+        }
+        boolean atMinYear = year == minDate / 10000;
+        boolean atMaxYear = year == maxDate / 10000;
+        setRange(yearPicker, minDate / 10000, maxDate / 10000);
         yearPicker.setValue(year);
+        // Only the range's end years cut the month wheel short.
+        setRange(monthPicker, atMinYear ? minDate / 100 % 100 : 1,
+                atMaxYear ? maxDate / 100 % 100 : 12);
         monthPicker.setValue(month);
         // Month is 1~12 here but 0-based in CalendarDate, hence month - 1.
         CalendarDate calendar = new CalendarDate(year, month - 1, 1);
         // Example: setDate(2024, 2, 31). February 2024 has 29 days, so the day wheel tops out at
         // 29 and shows 29.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean atMinMonth = atMinYear && month == minDate / 100 % 100;
+        boolean atMaxMonth = atMaxYear && month == maxDate / 100 % 100;
+        setRange(dayPicker, atMinMonth ? minDate % 100 : 1,
+                atMaxMonth ? Math.min(maxDate % 100, lastDay) : lastDay);
         dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
         calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         // Solar.fromCalendar reads the capped date, so the lunar text matches the wheels.
         lunarText.setText("农历" + Solar.fromCalendar(calendar).getLunar());
         DateInfo dateInfo = new DateInfo();
         dateInfo.calendar = calendar;
+        dateShown = true;
         listener.onDateChanged(dateInfo);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Rebuilds the date from all three wheels, so a month change also recaps the day.
+        // Rebuilds the date from all three wheels, so a month change also recaps the day and a
+        // year change into an end year pulls the date back into the range.
         setDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    /**
+     * Limits the selectable dates to the given first and last dates (months 1~12, both included,
+     * years within 1901~2099). A day past its month's end becomes that month's last. If a date is
+     * already shown, it is pulled into the new range and reported again.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minYear < 1901 || maxYear > 2099 || minMonth < 1 || minMonth > 12
+                || maxMonth < 1 || maxMonth > 12 || minDay < 1 || maxDay < 1) {
+            throw new IllegalArgumentException("date range out of 1901~2099 or not a date");
+        }
+        int min = toKey(minYear, minMonth, Math.min(minDay, daysInMonth(minYear, minMonth)));
+        int max = toKey(maxYear, maxMonth, Math.min(maxDay, daysInMonth(maxYear, maxMonth)));
+        if (min > max) {
+            throw new IllegalArgumentException("date range starts after it ends: " + min + " > " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        if (dateShown) {
+            setDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        }
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Month is 1~12 here but 0-based in CalendarDate, hence month - 1.
+        return new CalendarDate(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Order the two calls so the wheel never holds a minimum above its maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     public interface OnDateChangedListener {
